Once a search has been applied on the earnings screen, its description and time filters stay on every later page request. The only way back to the full list is to open the search screen again and return from it with nothing filled in. Users need a quick way to drop the filters in place: holding down the search button should clear them, confirm it with a short message and load all earnings again from the first page. Applying a search should briefly tell the user about this. When no filter is set, holding the button should act as a tap does.

The filters live in three strings, `changeDesc`, `startTime` and `endTime`. `onActivityResult` fills them from the extras `searchContent`, `searchStartTimes` and `searchEndTimes` when the search screen finishes with `searchRequestCode`. The comment at the top of the file says that every page request carries the search filters, so a pull-to-refresh or a load-more after a search is still a filtered one. That is right while someone works through a result, but it leaves no direct way out of it.

Today the way out is a detour: tap search, leave the form blank, submit, and let the empty values come back through `onActivityResult`. That probably works, because the search screen does return `searchRequestCode` with an intent, though what it puts in the extras for a blank form would still have to be checked. In any case it is a whole screen change to undo something that this screen holds itself.

I considered letting pull-to-refresh drop the filters, but a refresh should reload what the user is looking at, and losing a search that way would surprise people. Making the back button clear them first would change what leaving the screen means. A second title button would need a layout change. `searchButton` is already bound here and has only a click listener, so a long press on it is free, sits next to the function it undoes, and needs nothing outside this class.

Dropping the filters is really a search with every filter empty. The block in `onActivityResult` already does what such a search needs: it sets the three strings, sets `loadingMore` to false, puts `pageIndex` back to 1 and calls `queryDetail()`. I move those steps into one private method that takes the three values, and both the search result and the long press go through it. Copying them would invite one path to forget the page reset later, and then a cleared list would start from the middle.

Take a search that returns "bonus" with both times empty. Under the present lines the three strings become "bonus", "" and "", page 1 is requested, and holding the search button afterwards only opens the search screen on release. With the new lines the same result gives the same strings and the same request, plus a toast saying that a long press clears the conditions. Holding the button then sets all three to "", requests page 1 and shows a toast that they are cleared. If only a start time such as "2020-01-01" comes back, that alone counts as a filter and is cleared in the same way.

The opposite case matters as well. With all three strings empty, `onLongClick` returns false, so Android does not treat the press as handled and still delivers the click on release, which is what a held press does now. An extra missing from the intent makes `getStringExtra` return null. I test each value with `Utility.isEmpty`, which should treat null as empty, and the null is stored exactly as it is at present. A search that comes back entirely blank shows no hint, since there is nothing to clear.

A reply may still be on its way when the button is held. A new search has the same overlap today, and the clearing takes the same path, so it adds no new kind of race. The toast says that the conditions are cleared, not that the full list is loaded, because at that moment the request has only been sent. If it fails, the filters are already empty and the next refresh asks for everything.

A test should deliver a result with "bonus", perform a long click on the search button, and check that the press is consumed, that the next request carries three empty filters and page 1, and that no search screen is started. A second case without filters should see the long click return false. Callers that only open this screen, or use `searchRequestCode` as the result code, are not affected.

@@ -3,7 +3,8 @@
  * time span above the list. Pull-to-refresh and a search result both reset to page 1 and replace
  * the list, while loading more asks for the next page and appends it. Every page request carries
  * the search filters and the year-month of the last loaded row. A failed load-more undoes its page
- * step, so the same page is requested again next time.
+ * step, so the same page is requested again next time. A long press on the search button drops the
+ * search filters and loads the unfiltered list from page 1.
  */
 package com.lorvabex.storeCode;
 
@@ -40,7 +41,7 @@
 /**
  *我的收益
  */
-public class MyEarningsActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener,NetWorkListener{
+public class MyEarningsActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,OnLoadMoreListener,OnRefreshListener,NetWorkListener{
 
 	private TextView backButton,searchButton,totalPriceText,timeSlotText;
 	private SwipeToLoadLayout swipeLayout;
@@ -82,6 +83,8 @@
 		searchButton = (TextView) findView(R.id.title_right_search);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 长按搜索按钮清除搜索条件
+		searchButton.setOnLongClickListener(this);
 		// 设置swipeLayout
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		swipeLayout.setOnRefreshListener(this);
@@ -196,14 +199,43 @@
 			// Only the result code is checked, so the search screen must finish with 10200 for its
 			// filters to apply.
 			if (resultCode == searchRequestCode) {
-				changeDesc = data.getStringExtra("searchContent");
-				startTime = data.getStringExtra("searchStartTimes");
-				endTime = data.getStringExtra("searchEndTimes");
-				loadingMore = false;
-				pageIndex = 1;
-				queryDetail();
+				searchFromFirstPage(data.getStringExtra("searchContent"),
+						data.getStringExtra("searchStartTimes"),
+						data.getStringExtra("searchEndTimes"));
+				if (hasFilter()) {
+					ToastUtils.showToast(MyEarningsActivity.this, "长按搜索按钮可清除搜索条件");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over the given filters and requests page 1 with them. Three empty strings list
+	 * everything.
+	 */
+	private void searchFromFirstPage(String desc, String start, String end) {
+		changeDesc = desc;
+		startTime = start;
+		endTime = end;
+		loadingMore = false;
+		pageIndex = 1;
+		queryDetail();
+	}
+
+	private boolean hasFilter() {
+		return !Utility.isEmpty(changeDesc) || !Utility.isEmpty(startTime) || !Utility.isEmpty(endTime);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With no filter set the press is not consumed, so releasing the button still counts as a
+		// click and opens the search screen.
+		if (v.getId() != R.id.title_right_search || !hasFilter()) {
+			return false;
+		}
+		searchFromFirstPage("", "", "");
+		ToastUtils.showToast(MyEarningsActivity.this, "已清除搜索条件");
+		return true;
 	}
 	
 	/**
